The praise reply handler always writes comment id 0 into the local support row, so it only works for praise on a theme itself. It should also work for praise on a single comment, while existing theme-level use keeps behaving exactly as before.

When the server confirms a praise change, the listener builds a Support key from the activity's topicId and themeId, the user's id, and a commentID that is always Integer.valueOf(0). It then either updates that row to status 1 and uploadStatus 2, or deletes it. Because the comment id is fixed, any praise on a comment would be synced against the theme-level row. That row is the wrong one, so the listener cannot be reused for comment praise even though the table clearly has a commentID column for it.

The listener gets everything else from ThemeActivity and UserSession, but I don't want to add a new field to the activity for this. The comment being praised belongs to the single request the listener answers, not to the activity as a whole. So the listener itself should carry the id. I'll add a second constructor that takes an int commentId and keep it in a final field. The existing one-argument constructor will delegate with 0. The activity currently calls new SupportStatusListener(ThemeActivity.this) and gets the theme-level behaviour, and that call stays valid and unchanged in effect. Both places that build a Support key then use Integer.valueOf(commentId) instead of the literal 0, so the update branch and the delete branch always agree on which row they touch.

Nothing else moves. The status parsing, praiseReplyStatus, the branch conditions on praiseStatus and uploadStatus, and the open and close of supportDb stay as they are. A test should check two things. A listener built with one argument must still write commentID 0. A listener built with a comment id must pass that id to both updateStatus and delete.

For example, take praiseStatus 1, uploadStatus 0 and a reply with status "1". Today the listener updates the row with commentID 0 whatever was praised. With a listener built as (activity, 42), it updates the row with commentID 42. With the one-argument constructor it still updates commentID 0. Likewise, for praiseStatus 0 and uploadStatus 1 with a successful reply, the delete targets commentID 42 instead of 0.

@@ -15,8 +15,16 @@
 
 class SupportStatusListener implements Response.Listener<String> {
     SupportStatusListener(ThemeActivity activity) {
+        this(activity, 0);
+    }
+
+    // commentId names the comment whose praise is being synced; 0 means the theme itself.
+    SupportStatusListener(ThemeActivity activity, int commentId) {
         this.activity = activity;
+        this.commentId = commentId;
     }
+
+    final int commentId;
     @Override
     public void onResponse(String response) {
         System.out.println("status = " + activity.praiseStatus);
@@ -51,7 +59,7 @@
                 // NumberFormatException if any of them is not numeric.
                 support.socialID = Integer.valueOf(activity.topicId);
                 support.themeID = Integer.valueOf(activity.themeId);
-                support.commentID = Integer.valueOf(0);
+                support.commentID = Integer.valueOf(commentId);
                 support.userID = Integer.valueOf(UserSession.userId);
                 support.status = 1;
                 support.uploadStatus = 2;
@@ -69,7 +77,7 @@
                     Support support = new Support();
                     support.socialID = Integer.valueOf(activity.topicId);
                     support.themeID = Integer.valueOf(activity.themeId);
-                    support.commentID = Integer.valueOf(0);
+                    support.commentID = Integer.valueOf(commentId);
                     support.userID = Integer.valueOf(UserSession.userId);
                     activity.supportDb.delete(support);
                 }
